The user record in the login reply hands over age and date of birth only as raw text. Any screen that wants to do a sum with the age, show a birthday or work out how old the user is on a given day has to do its own parsing. We want the user record to give the age as a number, the date of birth as a real date in a format the caller names, and the completed years on a chosen day. Text that is absent, malformed or impossible should yield no value, not a guess. The existing text getters must keep returning what they do now.

The user record keeps age and dob as String fields, and getAge and getDob return those fields untouched. The class comment says outright that a JSON number such as 30 is stored as the text "30" and that callers must parse it before doing arithmetic. The comment on dob says the same about dates: Gson parses nothing here, so format checks and conversion fall to the caller. The model therefore documents a chore but offers no help with it.

That matters because the user record is read in several places: the profile settings, PAN card and passbook screens all take a User out of the reply. Each screen that needs a number or a date would have to write its own conversion, and those copies would probably disagree about blanks, stray spaces and impossible dates. The record that owns the text is the natural place for one set of rules.

The obvious alternative is to change the field types, making age an Integer and dob a Date. I reject that. Gson would then have to convert while reading the reply, so one odd age could make the whole login response fail to parse. It would also change the return types of getAge and getDob under existing callers. Keeping the fields as text and adding readers beside the getters leaves deserialisation and today's results exactly as they are, since Gson fills fields and pays no attention to extra methods.

For age I add getAgeInYears, which returns a boxed Integer. With an age of "30", a caller today gets the String "30", and adding 1 to it yields "301"; the new reader gives 30, so the same sum gives 31. Surrounding spaces are trimmed, so " 30 " also reads as 30. The text "30.5" or an empty string makes Integer.parseInt throw, and the reader turns that into null. A negative number parses but cannot be an age, so it becomes null too.

I choose null over a sentinel such as 0 or -1 because 0 is a legitimate age and -1 would slip silently into arithmetic. The cost is that a caller must check for null before unboxing, so the method comment has to say when null comes back.

For dob I cannot pick a date pattern, because nothing in these lines says which one the server uses. Hard-coding a guess would be worse than the present state: it could swap day and month without any sign of trouble. So getDobAsDate takes a DateFormat from the caller, who knows the format or has to check it. The dob comment still has to make clear that the pattern is the caller's business, while the format check itself no longer is.

DateFormat has two habits that need reining in. It is lenient by default, so with the pattern yyyy-MM-dd the text "1990-02-31" rolls over to 3 March 1990. It also stops at the end of what it recognises, so "1990-05-14xyz" would be accepted. I turn leniency off and use a ParsePosition to insist that the whole trimmed text is consumed. Both examples then give null, while "1990-05-14" gives that day. The same rule rejects a date followed by a time when the pattern covers only the date, which is a deliberate choice: the caller should pass a pattern that fits.

Turning leniency off on the caller's own object would be a nasty side effect, since a screen may well reuse one format for other fields. I therefore clone the format and set strictness on the clone. DateFormat's clone copies its calendar as well, so parsing does not disturb the caller's instance either.

The third reader, getAgeOn, answers how old the user is on a given day. The age text is a snapshot that says nothing about when it was taken, whereas a date of birth keeps its meaning, so the calculation uses dob alone and never falls back to the age field. Mixing the two would hide which source an answer came from. The day is a parameter instead of the current time, which makes the result repeatable and lets a caller ask about a future date.

Completed years need more than subtracting year numbers. For "1990-05-14", the year difference in 2020 is 30 all year, yet on 13 May 2020 the user is still 29, and 30 from 14 May. I compare month first and then day of month, and take one year off if the birthday has not come round. Comparing day of year would drift by one in leap years. Someone born on 29 February gains a year on 1 March when the year has no leap day. A birth date after the chosen day gives null, not a negative age.

The time zone deserves care, because a Date is an instant and its calendar day depends on the zone. I take both calendars from the format's own calendar, so the birth date is split into year, month and day in the same zone in which it was parsed, and the chosen day is read in that zone as well. Using the default zone for one and the format's zone for the other could move a birthday by a day.

The comments that send callers off to parse age and dob themselves become untrue and need rewording, though other numeric text in the record still needs parsing by hand. Tests should pin the age cases "30", " 30 ", "30.5", "-1", empty and absent; the dob cases of a valid date, 31 February, trailing text and absence; and the age on the day before, on and after a birthday, plus a 29 February birth. One more should confirm that the supplied format is still lenient afterwards, and that getAge and getDob return their raw text unchanged.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class LoginResponsePojo {
 
@@ -62,7 +67,8 @@
 
     /**
      * Mirrors the user record field by field; every value except id is a String, so Gson stores a
-     * JSON number such as an age of 30 as the text "30" and callers must parse it before doing
+     * JSON number such as an age of 30 as the text "30". Age and dob also have typed readers
+     * beside their plain getters; any other numeric text must be parsed by the caller before doing
      * arithmetic.
      */
     public class User {
@@ -98,6 +104,10 @@
         @SerializedName("address")
         @Expose
         private String address;
+        /**
+         * The age as the server states it, with no hint of when it was taken; getAgeInYears()
+         * reads it as a number, while getAgeOn() ignores it and counts from dob.
+         */
         @SerializedName("age")
         @Expose
         private String age;
@@ -105,8 +115,8 @@
         @Expose
         private String city;
         /**
-         * Kept as raw text; Gson does no date parsing here, so any format check or conversion
-         * falls to the caller.
+         * Kept as raw text; Gson does no date parsing here. getDobAsDate() checks and converts it,
+         * but the caller must supply the format, since nothing in this class fixes one.
          */
         @SerializedName("dob")
         @Expose
@@ -202,12 +212,67 @@
             return age;
         }
 
+        /**
+         * The age text as a number of years, or null when it is absent, negative or anything but
+         * a whole number.
+         */
+        public Integer getAgeInYears() {
+            if (age == null) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? null : Integer.valueOf(years);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCity() {
             return city;
         }
 
         public String getDob() {
             return dob;
+        }
+
+        /**
+         * The date of birth read with the given format, or null when it is absent or does not fit.
+         * The whole text must match and impossible dates such as 31 February are refused, even if
+         * the format is lenient; the format itself is left unchanged.
+         */
+        public Date getDobAsDate(DateFormat format) {
+            if (dob == null) {
+                return null;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            String text = dob.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        /**
+         * Completed years between dob and the given day, both taken in the time zone of the
+         * format; null when dob cannot be read or lies after that day.
+         */
+        public Integer getAgeOn(Date day, DateFormat dobFormat) {
+            Date birth = getDobAsDate(dobFormat);
+            if (birth == null || birth.after(day)) {
+                return null;
+            }
+            Calendar born = (Calendar) dobFormat.getCalendar().clone();
+            born.setTime(birth);
+            Calendar then = (Calendar) born.clone();
+            then.setTime(day);
+            int years = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthGap = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthGap < 0 || (monthGap == 0
+                    && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
         }
 
         public String getEmail() {
